Retrieving a value that has not arrived yet blocks the calling thread forever: the only way to take a value out of the buffer is to wait until some other thread puts that exact key. If the reply never comes, because the peer has died or the key is wrong, the caller hangs with no way to give up. The key-listing waits already accept a time limit. Retrieval of a single key should offer the same choice: wait at most a given number of milliseconds, and report plainly that nothing arrived. The existing unlimited wait must keep behaving exactly as it does now.

getAndWait(Object key) is a take-style operation. It loops while super.get(key) returns null, calls wait() with no argument inside the loop, and when the key finally shows up it removes it and returns the value. A thread waiting for a key that never arrives sleeps forever. An InterruptedException does not help, because the catch block only traces it and the loop goes round again. A caller has no way at all to bound the wait.

The buffers in this class are the send and receive buffers of the client side. sendBuffer, receiveBuffer, sendEventBuffer and receiveEventBuffer are all CSHashtable instances. A receiver that takes a reply by key is therefore exactly the kind of caller that can hang when the other side never answers. The two keysAndWait methods already accept a limit: one always uses 60000 ms and the other takes a time argument, where 0 means no limit. The retrieval path is the odd one out.

I want a second overload, getAndWait(Object key, long timeout). It returns the value and removes it if the key arrives within timeout milliseconds. It returns null if the key does not arrive in time. The null return is unambiguous, because a Hashtable can never store a null value, and the existing comment already relies on that fact. On a timeout nothing is removed and the table is left as it was.

I follow the convention that keysAndWait(long) already sets: a timeout of 0 waits with no limit. With that convention the old method can simply delegate as getAndWait(key, 0). There is then one loop instead of two near-copies, and the unlimited case keeps its present behaviour: wait(0) is the same as wait(), the loop only exits once the key is present, and it never returns null. Its comments about null meaning absence and about single delivery move into the shared method, where they still hold.

I thought about copying the shape of keysAndWait(long) and waiting only once. That would be wrong here. putAndNotify calls notifyAll, so any put of any key wakes every waiter. A single wait(timeout) would return early on the first put of an unrelated key, and the caller would see null long before its limit. The loop must keep going until its own key appears or the limit runs out.

Simply calling wait(timeout) again on each pass would also be wrong, in the other direction. A steady stream of puts for other keys would restart the full timeout every time, and the caller could wait without bound. So I fix a deadline once, before the loop. On each pass I compute remaining = deadline - System.currentTimeMillis(), return null when remaining is zero or less, and otherwise wait(remaining). Interrupts stay as they are in the untimed path: they are traced and the wait resumes. Because the deadline does not move, an interrupt no longer risks an unbounded wait in the timed case.

Large timeouts need some care. deadline = now + timeout can overflow for something like Long.MAX_VALUE. In two's-complement arithmetic, deadline - now still gives back exactly timeout at the start and shrinks as time passes, so the subtraction form is safe. A comparison like now < deadline would not be. For timeout 0 I skip the deadline check entirely and pass 0 to wait, which keeps the unlimited meaning.

Negative timeouts need a decision. wait with a negative argument throws IllegalArgumentException with the message "timeout value is negative". If the key is already present the loop never calls wait, so a negative value would sometimes throw and sometimes not, depending on timing. I check it up front instead and throw the same exception with the same text. The behaviour is then the same whether or not the key is already there. This case cannot arise through the old overload, which always passes 0.

Here are some examples. Suppose the table is empty and nobody ever puts "A". Today getAndWait("A") blocks its thread forever. That stays true, and getAndWait("A", 0) behaves the same. With the new overload, getAndWait("A", 5000) returns null after about 5000 ms and the table is still empty.

Now suppose that 1000 ms into that call another thread does putAndNotify("B", "y"). The waiter wakes, finds no "A", computes roughly 4000 ms remaining and waits again. If putAndNotify("A", "x") happens at 2000 ms, the call returns "x" and "A" is removed, so a second taker would not see it. "B" stays in the table for its own consumer.

The comment in putAndNotify explains notifyAll by saying that waiters on different keys must each recheck their own key. That is still true. I extend it to say that timed waiters also recheck their deadline on every wake-up, so the reason for notifyAll now covers both. I also add a short paragraph to the class javadoc. Until now it only said this is a hash table. It should say that the getAndWait and keysAndWait methods block, and that a limit of 0 means waiting without a limit. The old getAndWait javadoc gains a pointer to the timed form.

Nothing that callers do today changes. The one-argument getAndWait has the same signature, the same result and the same blocking behaviour. A null key still throws NullPointerException from super.get, now reached through the delegate. putAndNotify, keysAndWait and the constructors keep their bodies. No new import is needed, because System.currentTimeMillis and IllegalArgumentException come from java.lang. Trace and Settings are used exactly as they already are.

A test should pin down several things. A value put before the call is returned at once and removed. A timed call on an absent key returns null after roughly its timeout and leaves the table untouched. A put of an unrelated key during the wait neither ends the call early nor stretches it much beyond its deadline. A put of the awaited key during the wait is returned and removed. A timeout of 0 on the two-argument form still waits until the put. A negative timeout throws IllegalArgumentException even when the key is already present. A very large timeout, such as Long.MAX_VALUE, keeps waiting instead of returning null at once.

@@ -8,6 +8,11 @@
 
 /**
  * CSHashtable is a hash table implementation of classic Dictionary.
+ * <p>
+ * Besides the usual Hashtable operations it offers blocking operations for buffers shared
+ * between threads: getAndWait takes a value by key, waiting for it to be put, and keysAndWait
+ * waits for the table to become non-empty. Both accept a time limit in milliseconds, where 0
+ * means waiting with no limit. putAndNotify stores a value and wakes all waiting threads.
  * 
  */
 public class CSHashtable extends Hashtable
@@ -39,21 +44,52 @@
         super(initialCapacity, loadFactor);
     }
     /**
-     * Gets and removes the value for the key parameter. If it does not exist, waits for the key.
+     * Gets and removes the value for the key parameter. If it does not exist, waits for the key
+     * with no time limit. Use getAndWait(Object, long) to give up after a given time.
      * 
      * @param key java.lang.Object
      * @return java.lang.Object
      */
     public synchronized Object getAndWait(Object key)
     {
+        // A timeout of 0 waits with no limit, so this never returns null.
+        return getAndWait(key, 0);
+    }
+    /**
+     * Gets and removes the value for the key parameter. If it does not exist, waits at most the
+     * given time for the key. A timeout of 0 waits with no limit.
+     * 
+     * @param key java.lang.Object
+     * @param timeout long the maximum time to wait, in milliseconds
+     * @return java.lang.Object the value, or null if the key did not arrive within the timeout
+     */
+    public synchronized Object getAndWait(Object key, long timeout)
+    {
+        if(timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // The deadline is fixed once, so wake-ups for other keys and interrupts do not extend the
+        // total wait. The subtraction below stays correct even if this sum overflows.
+        long deadline = System.currentTimeMillis() + timeout;
         Object obj;
         // A Hashtable never holds null values, so null here means the key is absent. Interrupts
         // are only traced and the wait resumes.
         while((obj = super.get(key)) == null)
         {
+            long remaining = 0;
+            if(timeout > 0)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                {
+                    // Timed out: the key is still absent and nothing is removed.
+                    return null;
+                }
+            }
             try
             {
-                wait();
+                wait(remaining);
             }
             catch(InterruptedException e)
             {
@@ -118,7 +154,8 @@
     {
         super.put(key, value);
         // notifyAll rather than notify, because waiters in getAndWait may be waiting on different
-        // keys and each must recheck its own.
+        // keys and each must recheck its own. Waiters with a time limit also recheck their
+        // deadline on every wake-up, so they never wait past it.
         notifyAll();
     }
 }
